The video settings facade forwards resolution, frame rate, bitrate and codec to the streaming SDK and then forgets them. The app has no way to ask what it last requested, for example to show the current quality on a settings screen. It also cannot put a known set of values back in one step, such as after re-initialising the session or switching between quality presets. The facade should remember the video settings requested through it in the current process and expose them as a read-only snapshot. It should also accept such a snapshot and send all of its set values back to the SDK in a consistent order.

WLinkConfig is a static facade over ZennoRioSdk.getInstance(). Every video-related setter except setBitrateByLevel forwards its arguments and returns nothing. initMimeType calls setVideoCodec, setResolution calls setVideoSize, setFPS calls setFrameRate, and setFps calls the SDK's own setFps. setBitrate calls setVideoBitrate, and setBitrateByLevel calls setBitrateAndGetDisplay and hands back only the display string. The header comment lists the only state the class keeps: the application Context, the MyLog debug flag and the lazily created instance. Nothing records what was asked for.

That gap matters because these settings are spread over six separately named calls, two of which (setFPS and setFps) set the same thing through different SDK methods. An app that wants to show "1280x720 at 30 fps" or restore a preset has to mirror every call itself, and it has to know which of the two frame-rate setters and which of the two bitrate setters it used last. The facade is the one place every such call passes through, so it is the natural place to keep the record.

I can't read the values back from the SDK instead. The only SDK results this class uses are getVersion and the display string from setBitrateAndGetDisplay, so the only reliable source is what passes through here. ZennoRioSdk probably persists some of these values in preferences keyed off WLinkConfig.application, but reading its private storage would tie the facade to a stored format it does not own. For that reason the snapshot covers the current process only, and the documentation says so.

For the shape, I want an immutable value type, StreamSettings, nested in WLinkConfig. It has public final int fields for width, height, fps, bitrateBps, bitrateLevel and codecType, plus a public UNSET marker of -1 for "never requested". A volatile static field holds the current snapshot and starts as an all-UNSET instance. Immutability means getStreamSettings can return the field directly without copying, and a caller holding an old snapshot never sees it change underneath them.

Each setter replaces the snapshot with a copy that has one field changed. Two setters running on different threads could otherwise read the same old snapshot and lose one of the updates, so the read-modify-write happens under a small dedicated lock object. I don't reuse the WLinkConfig.class monitor, because getInstance already uses it for lazy creation and the two concerns should not block each other. The lock is held only for constructing one small object.

The recording happens after the SDK call returns, not before. If setVideoSize or setFrameRate throws, the snapshot does not claim a value the SDK never accepted. setBitrateByLevel therefore has to keep the SDK's returned string in a local, record the level, and then return that string. Callers get exactly the same string as today.

Bitrate needs care because the two setters are alternatives, not complements. setBitrate records bps and resets bitrateLevel to UNSET. setBitrateByLevel records the level and resets bitrateBps to UNSET, since the facade cannot know what bps the SDK chose for that level. The withBitrateBps and withBitrateLevel copies enforce this, so at most one of the two is set after any setter call. Both frame-rate setters record into the same fps field. The SDK may treat setFrameRate and setFps slightly differently, but from the caller's point of view both request a frame rate, and the snapshot only describes what was requested.

applyStreamSettings(Context, StreamSettings) replays a snapshot. I route it through the facade's own static setters rather than calling ZennoRioSdk directly, so the recorded snapshot is updated by exactly the same code as a normal call and cannot drift from what was sent. It skips fields holding UNSET. It sends the resolution only when both width and height are set, because setVideoSize needs both. For frame rate it uses setFPS, which goes through setFrameRate with a Context like the other persisted setters.

If a caller builds a StreamSettings by hand with both bitrate fields set, the bps value wins and the level is ignored. That rule is documented on the method. The order is codec, resolution, frame rate, then bitrate. Codec comes first because it probably constrains what the later values mean to the decoder, and it matches the order an app naturally configures a session in.

Edge cases: a caller passing -1 to one of the setters would record a value indistinguishable from UNSET. No meaningful width, frame rate, bitrate or codec index is negative, so I accept that and document UNSET as the marker. exitGame and customeDisconnect leave the snapshot alone. The settings are probably persisted by the SDK across sessions, and clearing the record on disconnect would make getStreamSettings lie about what the next session will use. A null settings argument to applyStreamSettings fails with a NullPointerException on the first field access, the same as passing null where a Context is needed elsewhere. I add no special handling.

Here is an example. Suppose setResolution(context, 1280, 720) runs and then setFps(30). Today both calls reach the SDK and nothing more can be learned. With the snapshot in place, getStreamSettings() returns width 1280, height 720, fps 30, bitrateBps -1, bitrateLevel -1 and codecType -1.

A second example: setBitrate(context, 2000000) followed by setBitrateByLevel(2) leaves bitrateBps -1 and bitrateLevel 2. Passing that snapshot to applyStreamSettings sends the size and frame rate again and then calls setBitrateAndGetDisplay(2), not setVideoBitrate.

Existing callers are unaffected. The adapter's openDebug, addSurface, initSurfaceView, connectServer, exitGame, pause/resume, touch and data calls, the views' mouse, keyboard and gamepad calls, and the session test's autoBitrateAdjust, OpenVibration, startGame and customeDisconnect calls all compile unchanged. They reach the SDK with the same arguments as before. Only the six video setters gain a trailing record step, and all their signatures and return values stay as they are. The header comment and the class Javadoc both describe the state and the one-call-per-method shape, so both need updating to mention the snapshot. The initMimeType and setFPS comments get a clause about recording.

A test should pin down several things. A fresh snapshot has every field at UNSET. Each setter updates only its own field. The two bitrate setters clear each other's field. setBitrateByLevel still returns the SDK's display string. applyStreamSettings skips UNSET fields, prefers bps over level when both are set, and leaves the recorded snapshot equal to the values it applied.

@@ -1,11 +1,13 @@
 /*
  * Wraps the ZennoRioSdk singleton behind static calls, so callers never hold the SDK object
- * themselves. Each method fetches ZennoRioSdk.getInstance() at call time and forwards its
- * arguments, sometimes under other names or with a fixed extra value, such as the 80 in
- * setAVLagThreshold or the 0 in onKeyBoardEvent. The only state kept here is the static
- * application Context set by initSurfaceView, the debug flag written to MyLog, and the lazily
- * created instance used by the few non-static methods. initSurfaceView is the one place here that
- * hands a GameListener to the SDK.
+ * themselves. Each forwarding method fetches ZennoRioSdk.getInstance() at call time and forwards
+ * its arguments, sometimes under other names or with a fixed extra value, such as the 80 in
+ * setAVLagThreshold or the 0 in onKeyBoardEvent. The state kept here is the static application
+ * Context set by initSurfaceView, the debug flag written to MyLog, the lazily created instance
+ * used by the few non-static methods, and a snapshot of the video settings most recently
+ * requested through the resolution, frame rate, bitrate and codec setters, which
+ * getStreamSettings returns and applyStreamSettings can send back to the SDK. initSurfaceView is
+ * the one place here that hands a GameListener to the SDK.
  */
 package com.galvibex.mobile;
 
@@ -23,7 +25,8 @@
 import com.galvibex.mobile.view.MyLog;
 
 /**
- * Static facade over ZennoRioSdk.getInstance(). Nearly every method forwards exactly one call.
+ * Static facade over ZennoRioSdk.getInstance(). Nearly every method forwards exactly one call;
+ * the video setters also record what they forwarded, and applyStreamSettings replays a snapshot.
  * Only getSDKVersion, startGame(), switchAVC_new and the two-argument setAVLagThreshold need an
  * instance from getInstance().
  */
@@ -39,6 +42,16 @@
      * initSurfaceView call overwrites it.
      */
     public static Context application;
+    /**
+     * Guards the read-modify-write of streamSettings so concurrent setters do not lose updates.
+     * Kept separate from the WLinkConfig.class monitor used by getInstance.
+     */
+    private static final Object STREAM_SETTINGS_LOCK = new Object();
+    /**
+     * Video settings most recently requested through this class in the current process. Replaced
+     * as a whole after each successful video setter call; starts with every field UNSET.
+     */
+    private static volatile StreamSettings streamSettings = StreamSettings.EMPTY;
 
     public static void OpenVibration(Context context, boolean bl_vibration) {
         ZennoRioSdk.getInstance().setVibration(context, bl_vibration);
@@ -91,8 +104,11 @@
 
     public static void initMimeType(Context context, int codec_type) {
         // Despite its name, this sets the video codec in the SDK, with codec_type passed
-        // unchanged.
+        // unchanged and then recorded in the stream settings snapshot.
         ZennoRioSdk.getInstance().setVideoCodec(context, codec_type);
+        synchronized (STREAM_SETTINGS_LOCK) {
+            streamSettings = streamSettings.withCodecType(codec_type);
+        }
     }
 
     public static void initSurfaceView(Application application, Activity activity, SurfaceView surfaceView, int userIdx, GameListener listener) {
@@ -174,12 +190,20 @@
 
     public static void setBitrate(Context context, int bps) {
         ZennoRioSdk.getInstance().setVideoBitrate(context, bps);
+        synchronized (STREAM_SETTINGS_LOCK) {
+            streamSettings = streamSettings.withBitrateBps(bps);
+        }
     }
 
     public static String setBitrateByLevel(int index) {
         // Returns whatever string the SDK produces for the chosen level index, so the caller can
-        // display it.
-        return ZennoRioSdk.getInstance().setBitrateAndGetDisplay(index);
+        // display it. The level replaces any bps value in the snapshot, since the bps the SDK
+        // picks for a level is not known here.
+        String display = ZennoRioSdk.getInstance().setBitrateAndGetDisplay(index);
+        synchronized (STREAM_SETTINGS_LOCK) {
+            streamSettings = streamSettings.withBitrateLevel(index);
+        }
+        return display;
     }
 
     public static void setCmdToGame(Context context, String cmd) {
@@ -192,12 +216,19 @@
 
     public static void setFPS(Context context, int fps) {
         // Two similarly named setters reach different SDK methods. setFPS takes a Context and
-        // calls setFrameRate, while setFps below calls the SDK's setFps without a Context.
+        // calls setFrameRate, while setFps below calls the SDK's setFps without a Context. Both
+        // record the same fps field of the stream settings snapshot.
         ZennoRioSdk.getInstance().setFrameRate(context, fps);
+        synchronized (STREAM_SETTINGS_LOCK) {
+            streamSettings = streamSettings.withFps(fps);
+        }
     }
 
     public static void setFps(int fps) {
         ZennoRioSdk.getInstance().setFps(fps);
+        synchronized (STREAM_SETTINGS_LOCK) {
+            streamSettings = streamSettings.withFps(fps);
+        }
     }
 
     public static void setReceiveDateTime(Context context, int second) {
@@ -206,6 +237,9 @@
 
     public static void setResolution(Context context, int w, int h) {
         ZennoRioSdk.getInstance().setVideoSize(context, w, h);
+        synchronized (STREAM_SETTINGS_LOCK) {
+            streamSettings = streamSettings.withResolution(w, h);
+        }
     }
 
     public static void setUDP(Context context, int port) {
@@ -263,4 +297,87 @@
         // level is not checked here, so whatever the caller gives is forwarded unchanged.
         ZennoRioSdk.getInstance().setAvLagThreshold(threshold, level);
     }
+
+    /**
+     * Returns the video settings most recently requested through this class in the current
+     * process. Fields whose setter has not been called yet hold StreamSettings.UNSET. Nothing is
+     * read from ZennoRioSdk, so values the SDK stored in an earlier process are not reflected.
+     */
+    public static StreamSettings getStreamSettings() {
+        return streamSettings;
+    }
+
+    /**
+     * Sends every set field of settings to the SDK through the same setters a caller would use,
+     * in the order codec, resolution, frame rate, bitrate, so the recorded snapshot ends up
+     * matching what was sent. Fields holding StreamSettings.UNSET are skipped. The resolution is
+     * sent only when both width and height are set. When both a bitrate in bps and a bitrate level
+     * are set, the bps value is sent and the level is ignored.
+     */
+    public static void applyStreamSettings(Context context, StreamSettings settings) {
+        if (settings.codecType != StreamSettings.UNSET) {
+            initMimeType(context, settings.codecType);
+        }
+        if (settings.width != StreamSettings.UNSET && settings.height != StreamSettings.UNSET) {
+            setResolution(context, settings.width, settings.height);
+        }
+        if (settings.fps != StreamSettings.UNSET) {
+            setFPS(context, settings.fps);
+        }
+        if (settings.bitrateBps != StreamSettings.UNSET) {
+            setBitrate(context, settings.bitrateBps);
+        } else if (settings.bitrateLevel != StreamSettings.UNSET) {
+            setBitrateByLevel(settings.bitrateLevel);
+        }
+    }
+
+    /**
+     * Immutable set of video settings. Instances come from getStreamSettings, from the public
+     * constructor, or from the with methods, each of which returns a copy with one setting
+     * changed.
+     */
+    public static final class StreamSettings {
+        /** Marks a setting that has not been requested. */
+        public static final int UNSET = -1;
+
+        private static final StreamSettings EMPTY = new StreamSettings(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET);
+
+        public final int width;
+        public final int height;
+        public final int fps;
+        /** Bitrate passed to setBitrate, or UNSET when the last bitrate came from a level. */
+        public final int bitrateBps;
+        /** Index passed to setBitrateByLevel, or UNSET when the last bitrate was given in bps. */
+        public final int bitrateLevel;
+        public final int codecType;
+
+        public StreamSettings(int width, int height, int fps, int bitrateBps, int bitrateLevel, int codecType) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrateBps = bitrateBps;
+            this.bitrateLevel = bitrateLevel;
+            this.codecType = codecType;
+        }
+
+        public StreamSettings withResolution(int width, int height) {
+            return new StreamSettings(width, height, fps, bitrateBps, bitrateLevel, codecType);
+        }
+
+        public StreamSettings withFps(int fps) {
+            return new StreamSettings(width, height, fps, bitrateBps, bitrateLevel, codecType);
+        }
+
+        public StreamSettings withBitrateBps(int bitrateBps) {
+            return new StreamSettings(width, height, fps, bitrateBps, UNSET, codecType);
+        }
+
+        public StreamSettings withBitrateLevel(int bitrateLevel) {
+            return new StreamSettings(width, height, fps, UNSET, bitrateLevel, codecType);
+        }
+
+        public StreamSettings withCodecType(int codecType) {
+            return new StreamSettings(width, height, fps, bitrateBps, bitrateLevel, codecType);
+        }
+    }
 }
